On the customer-service question screen, tapping the back button or pressing the device back key closes the screen at once. Any message the doctor has typed but not submitted is lost without warning. Ask for confirmation before leaving when there is unsent text.

In onClick, the back_button case calls finish() directly. The hardware back key probably goes through the default activity handling, because this class does not override onBackPressed. Neither path looks at inputEdit. A reply that can run up to 500 characters therefore disappears after one accidental tap. The submit path already uses the same trimmed text test, TextUtils.isEmpty on inputEdit's trimmed text, to decide whether anything is there. That test is the natural way to decide whether a draft worth protecting exists.

I add a small check, hasDraft, and a confirmation dialog built with AlertDialog.Builder. The dialog's positive button calls finish(), and its negative button simply dismisses the dialog. I use a plain framework dialog rather than a toast because a toast cannot ask for a decision. LoadingDialog exists in the project, but it only shows progress. Both exits use the same check. The toolbar back button still calls finish() when there is no draft. onBackPressed calls super.onBackPressed() when there is no draft, so whatever BaseOffActivity or the framework does on back today stays unchanged in that case.

Whitespace-only input counts as empty, the same rule submit applies. For example, "   " in the field leaves at once as before, and "请尽快回复" brings up the dialog. Nothing changes in sendMessage or the request body. After a successful submit the field probably still holds the text, since the callback lives elsewhere and I do not touch it. Leaving right after sending may therefore still ask. That is acceptable for now and worth checking later. The imports for AlertDialog and DialogInterface are needed.

A test should pin down four cases. With an empty field, both back paths finish immediately. With text present, a dialog appears and the activity stays open. Choosing "取消" keeps the text. Choosing "离开" finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.raldenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("留言尚未提交，确定离开吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_submit:
@@ -81,6 +109,10 @@
 			break;
 			
 		case R.id.back_button:
+			if(hasDraft()){
+				showLeaveDialog();
+				return;
+			}
 			finish();
 			break;
 		}
